The cheque report silently leaves out every payment whose order has a guest number of zero. Takeaway-style sales are therefore missing from the sales sum and the order count, and a session holding nothing else gets no row at all. Callers should be able to ask for a report that counts these orders in sales, order count and the average per order, in the rows and in the total. The average per guest and the guests per order must still rest only on orders with guests. Callers that ask for nothing special must get today's report.

The query inside `build()` restricts order payment events with `OrderPaymentEvent.NUM_GUESTS.isNotEqualTo(0)`. That condition sits next to the checks for storned orders and write-offs, and it is unconditional. It makes sense for a figure that divides by guests, but the same result also feeds the sales sum and the order count, where the number of guests has no bearing. An order rung up with zero guests therefore disappears from figures it belongs in, and nothing in the report says so.

A worked case shows the size of the gap. Say a session has 4 orders with 10 guests and sales of 1000, plus one order of 200 with zero guests. The present lines give sales 1000, 4 orders and 10 guests, so 250 per order, 100 per guest and 2.5 guests per order. The 200 is nowhere, although it is neither storned nor written off.

The obvious move is to make the `NUM_GUESTS` condition optional and change nothing else. It gives wrong averages. The same session would then show sales 1200 and 5 orders, which is right, and 240 per order, also right. But sales per guest would become 1200 / 10 = 120, because money from an order nobody was counted for is spread over the guests of other orders. Guests per order would fall from 2.5 to 2 for the same reason. Those two averages only mean something over orders that have guests.

So I want two bases. Sales, order count and average per order come from all matching payments when the caller asks for that. The guest count, the average per guest and the guests per order always come from payments with a non-zero guest number. For the session above this gives 1200, 5 orders, 10 guests, 240 per order, 100 per guest and 2.5 guests per order. Both guest averages are the ones the default report shows, so the two variants of the report can be compared.

To get two bases I run the payment query twice, once with the guest condition and once without. The query has to leave the body of `build()` for that, because the session subquery, the banquet filter and the write-off checks must be identical in both runs, and a copied block would soon drift apart. It becomes a private method that takes the two business days, whether guests are required, and the projections to sum. The projections stay local to `build()` and are passed in, since the same objects are used afterwards to read the values from each result row.

I considered a second query for payments whose guest number equals zero, with its sums added on top. It would work for plain zeros, but a payment with no guest number at all would probably match neither an equality nor an inequality test in SQL and would be lost again. Dropping the condition for the wider run catches every payment the other filters accept, whatever its guest number is, and needs no new kind of criterion.

In the default case there is no reason to query twice. When orders without guests are not requested, the wide result is simply the same list as the guest result. The sums for all orders and the sums for orders with guests are then built from identical rows, so sales over guests and guests over orders divide the same numbers as they do now. That is what keeps the default report equal to the present one, with a single payment query as before.

The choice could live in a new constructor argument beside `type` and `detalizationType`. I prefer an argument to `build`. The class is marked `@DataClass`, and its fields are probably carried along when a report is stored or sent, so I would rather not add state that is needed only while the rows are being computed. The store reports service calls `build()` without arguments on a report it has constructed, so that method stays and simply delegates with the option off.

The accumulation splits in the same way. The first loop over the wide result registers the row key and adds sales and orders. It no longer reads the guest sum, which the wide query does not even select. A second loop over the guest result resolves the same row key through `detalizationType.getRowInfo` and adds the guest count, together with the sales and orders that belong to guests. I keep the habit of skipping null sums there, so a missing sum cannot reach the maps.

The second loop does not register row keys. Every payment the narrow query accepts also satisfies the wide one, because the wide one has the same conditions minus the guest check. Any session in the guest result is therefore in the wide result too. Payments landing between the two queries could in theory break this, but the sessions concerned are already closed, so I accept that.

An edge case worth care is a session that has only orders without guests, say 3 orders for 360. Today it produces no result row and so no report row. With the option on it appears with sales 360, 3 orders and 120 per order. Its key has no entry in the guest maps, so the guest count comes back as null or zero. `DecimalUtils.isNullOrZero` covers both, and the two guest averages are null before any division is attempted.

The total row needs the same treatment, otherwise it would contradict the rows above it. It divides guest sales by total guests, and total guests by the orders that have guests, while the average per order uses all sales and all orders. With the two sessions above that is 1560 over 8 orders, or 195 per order, still 100 per guest and still 2.5 guests per order. If no order has guests, the `signum() > 0` checks give zero, as the totals already do for an empty divisor. This relies on `sumOfItems()` returning zero for an empty map, which is probably so, since a period without payments already takes that route today.

The heading keys and the set of columns can stay as they are. Each column still means what it did for orders with guests, and the option only widens the sales, the order count and the average per order. I would not add a separate column for sales without guests: that would change the layout of every existing report, and it would need a heading text that may not exist.

A test should pin three things. First, `build()` and the new variant with the option off give the same rows and totals on data that includes an order with zero guests, with that order absent. Second, with the option on, the mixed session gives 1200, 5, 10, 240, 100 and 2.5. Third, the session with only such orders gets its row with empty guest averages, and the total row shows 1560, 8, 195, 100 and 2.5. Storned and written-off orders with zero guests belong in the data as well, since they must stay out in both modes.

@@ -5,7 +5,9 @@
  * summed per session, for those sessions. Each session becomes a RowInfo through the detalization
  * type, and its sums fold into per-row AmountMaps. The report then gets one leaf row per RowInfo
  * plus a bottom total row. Columns are created once in the constructor and exposed through
- * getters, so RowInfo subclasses and the detalization type can fill or adjust them.
+ * getters, so RowInfo subclasses and the detalization type can fill or adjust them. Orders without
+ * guests are left out unless build(true) is called; even then they never enter the per-guest and
+ * guests-per-order averages.
  */
 package resto.back.reports.cheque_report;
 
@@ -129,6 +131,46 @@
     }
 
     /**
+     * Queries the given projections over the order payment events of sessions closed on the
+     * business days dayFrom to dayTo. With guestsOnly, payments of orders with a zero guest number
+     * are left out; every other filter applies in both cases.
+     */
+    private List<CriteriaResult> loadSessionSums(LocalDate dayFrom, LocalDate dayTo, boolean guestsOnly,
+                                                 TypedProjection<?>... projections) {
+        // PropertyUtil.split1 runs the lambda for PropertyValues derived from groups, and each run
+        // limits sessions to the groups in p.
+        return PropertyUtil.split1(groups,
+                (PropertyValues<Group> p) -> {
+                    ProjectionBuilder builder = new ProjectionBuilder();
+                    for (TypedProjection<?> projection : projections) {
+                        builder.append(projection);
+                    }
+
+                    // Subquery of the ids of sessions closed on the business days dayFrom to dayTo
+                    // in the groups of p.
+                    DetachedCriteria sessionCriteria =
+                            DetachedCriteria.forClass(CloseSessionEvent.class)
+                                    .add(CloseSessionEvent.DATE.satisfies(DateUtils.getBizDaysCriteria(dayFrom, dayTo)))
+                                    .add(CloseSessionEvent.GROUP.isIn(p))
+                                    .setProjection(CloseSessionEvent.SESSION_ID.value());
+                    Criteria criteria = HibernateSession.get().createCriteria(OrderPaymentEvent.class);
+                    criteria.add(OrderPaymentEvent.SESSION_ID.isIn(sessionCriteria));
+                    // Only counts payments that are not storned, match the banquet filter and carry
+                    // no write-off payment type, user or reason.
+                    criteria.add(OrderPaymentEvent.CRITERION_ORDER_NOT_STORNED);
+                    addCriteriaForType(criteria);
+                    if (guestsOnly) {
+                        criteria.add(OrderPaymentEvent.NUM_GUESTS.isNotEqualTo(0));
+                    }
+                    criteria.add(HibernateUtil.and(
+                                    OrderPaymentEvent.WRITEOFF_PAYMENT_TYPE.isNull(),
+                                    OrderPaymentEvent.WRITEOFF_USER.isNull(),
+                                    OrderPaymentEvent.WRITEOFF_REASON.isNull()));
+                    return builder.buildAndList(criteria);
+                });
+    }
+
+    /**
      * Creates every column and registers them with addColumn: detalization first, then the two
      * hidden session columns, then the counts and the sum, then the three averages.
      */
@@ -179,7 +221,19 @@
         addColumn(columnAvgGuests);
     }
 
+    /**
+     * Builds the report from orders with guests only.
+     */
     public void build() {
+        build(false);
+    }
+
+    /**
+     * With includeOrdersWithoutGuests, orders with a zero guest number also count in the sales sum,
+     * the order count and the average per order. The average per guest and the guests per order
+     * rest on orders with guests in either case.
+     */
+    public void build(boolean includeOrdersWithoutGuests) {
         // Calendar days of the bounds, used for the business-day filter of the session subquery.
         LocalDate dayFrom = DateUtils.toLocalDate(dateFrom);
         LocalDate dayTo = DateUtils.toLocalDate(dateTo);
@@ -194,36 +248,13 @@
         // Grouping by session id makes the query return one row of sums per session, and each of
         // those rows is mapped to a report row key.
         final TypedProjection<Guid> sessionProjection = OrderPaymentEvent.SESSION_ID.typedGroupValue();
-        // PropertyUtil.split1 runs the lambda for PropertyValues derived from groups, and each run
-        // limits sessions to the groups in p.
-        List<CriteriaResult> result = PropertyUtil.split1(groups,
-                (PropertyValues<Group> p) -> {
-                    ProjectionBuilder builder = new ProjectionBuilder();
-                    builder.append(sumProjection);
-                    builder.append(countProjection);
-                    builder.append(guestNumProjection);
-                    builder.append(sessionProjection);
-
-                    // Subquery of the ids of sessions closed on the business days dayFrom to dayTo
-                    // in the groups of p.
-                    DetachedCriteria sessionCriteria =
-                            DetachedCriteria.forClass(CloseSessionEvent.class)
-                                    .add(CloseSessionEvent.DATE.satisfies(DateUtils.getBizDaysCriteria(dayFrom, dayTo)))
-                                    .add(CloseSessionEvent.GROUP.isIn(p))
-                                    .setProjection(CloseSessionEvent.SESSION_ID.value());
-                    Criteria criteria = HibernateSession.get().createCriteria(OrderPaymentEvent.class);
-                    criteria.add(OrderPaymentEvent.SESSION_ID.isIn(sessionCriteria));
-                    // Only counts payments that are not storned, match the banquet filter, have a
-                    // non-zero guest number and carry no write-off payment type, user or reason.
-                    criteria.add(OrderPaymentEvent.CRITERION_ORDER_NOT_STORNED);
-                    addCriteriaForType(criteria);
-                    criteria.add(OrderPaymentEvent.NUM_GUESTS.isNotEqualTo(0));
-                    criteria.add(HibernateUtil.and(
-                                    OrderPaymentEvent.WRITEOFF_PAYMENT_TYPE.isNull(),
-                                    OrderPaymentEvent.WRITEOFF_USER.isNull(),
-                                    OrderPaymentEvent.WRITEOFF_REASON.isNull()));
-                    return builder.buildAndList(criteria);
-                });
+        final List<CriteriaResult> guestResult = loadSessionSums(dayFrom, dayTo, true,
+                sumProjection, countProjection, guestNumProjection, sessionProjection);
+        // Unless orders without guests are wanted, the same rows serve every figure and no second
+        // query is needed.
+        final List<CriteriaResult> result = includeOrdersWithoutGuests
+                ? loadSessionSums(dayFrom, dayTo, false, sumProjection, countProjection, sessionProjection)
+                : guestResult;
         // Per-row accumulators: sessions that map to equal RowInfo keys add into one entry.
         AmountMap<RowInfo, BigDecimal> groupedSalesSum = AmountMap.newInstance();
         AmountMap<RowInfo, BigDecimal> groupedOrderCount = AmountMap.newInstance();
@@ -232,7 +263,6 @@
         for (CriteriaResult row : result) {
             BigDecimal salesSum = row.get(sumProjection);
             BigDecimal orderCount = row.get(countProjection);
-            BigDecimal guestsCount = row.get(guestNumProjection);
             Guid sessionId = row.get(sessionProjection);
             CloseSessionEvent event = sessionIdToEvent.get(sessionId);
             // HashSet and AmountMap merge keys by RowInfo equals and hashCode. With
@@ -247,6 +277,23 @@
             }
             if (orderCount != null) {
                 groupedOrderCount.add(value, orderCount);
+            }
+        }
+        // Sales and orders of orders with guests alone, the base of both averages that involve
+        // guests. Their sessions are all in result too, so no row key is new here.
+        AmountMap<RowInfo, BigDecimal> groupedGuestSalesSum = AmountMap.newInstance();
+        AmountMap<RowInfo, BigDecimal> groupedGuestOrderCount = AmountMap.newInstance();
+        for (CriteriaResult row : guestResult) {
+            BigDecimal salesSum = row.get(sumProjection);
+            BigDecimal orderCount = row.get(countProjection);
+            BigDecimal guestsCount = row.get(guestNumProjection);
+            CloseSessionEvent event = sessionIdToEvent.get(row.get(sessionProjection));
+            RowInfo value = detalizationType.getRowInfo(event, dateSettings);
+            if (salesSum != null) {
+                groupedGuestSalesSum.add(value, salesSum);
+            }
+            if (orderCount != null) {
+                groupedGuestOrderCount.add(value, orderCount);
             }
             if (guestsCount != null) {
                 groupedGuestsCount.add(value, guestsCount);
@@ -266,8 +313,11 @@
             // DECIMAL64 precision. For example, sales 1200 with 4 orders and 6 guests give 300 per
             // order, 200 per guest and 1.5 guests per order.
             BigDecimal avgOrder = DecimalUtils.isNullOrZero(orderCount) ? null : salesSum.divide(orderCount, MathContext.DECIMAL64);
-            BigDecimal avgCheque = DecimalUtils.isNullOrZero(guestsCount) ? null : salesSum.divide(guestsCount, MathContext.DECIMAL64);
-            BigDecimal avgGuests = DecimalUtils.isNullOrZero(guestsCount) || DecimalUtils.isNullOrZero(orderCount) ? null : guestsCount.divide(orderCount, MathContext.DECIMAL64);
+            // Both averages that involve guests leave out the amounts of orders without guests.
+            BigDecimal guestSales = groupedGuestSalesSum.getAmount(detalization);
+            BigDecimal guestOrders = groupedGuestOrderCount.getAmount(detalization);
+            BigDecimal avgCheque = DecimalUtils.isNullOrZero(guestsCount) ? null : guestSales.divide(guestsCount, MathContext.DECIMAL64);
+            BigDecimal avgGuests = DecimalUtils.isNullOrZero(guestsCount) || DecimalUtils.isNullOrZero(guestOrders) ? null : guestsCount.divide(guestOrders, MathContext.DECIMAL64);
             set(reportRow, columnSalesSum, salesSum);
             set(reportRow, columnOrderCount, orderCount);
             set(reportRow, columnGuestsCount, guestsCount);
@@ -290,12 +340,14 @@
         setValue(totalRow, columnGuestsCount, totalGuests);
         BigDecimal totalOrders = groupedOrderCount.sumOfItems();
         setValue(totalRow, columnOrderCount, totalOrders);
+        BigDecimal totalGuestSales = groupedGuestSalesSum.sumOfItems();
+        BigDecimal totalGuestOrders = groupedGuestOrderCount.sumOfItems();
         // Unlike leaf rows, totals show zero rather than no value when the divisor is not
         // positive. For example, 5000 sales, 20 orders and 25 guests give 200 per guest, 250 per
-        // order and 1.25 guests per order.
-        BigDecimal totalAvgCheque = totalGuests.signum() > 0 ? totalSales.divide(totalGuests, MathContext.DECIMAL64) : BigDecimal.ZERO;
+        // order and 1.25 guests per order, provided that every order has guests.
+        BigDecimal totalAvgCheque = totalGuests.signum() > 0 ? totalGuestSales.divide(totalGuests, MathContext.DECIMAL64) : BigDecimal.ZERO;
         BigDecimal totalAvgOrder = totalOrders.signum() > 0 ? totalSales.divide(totalOrders, MathContext.DECIMAL64) : BigDecimal.ZERO;
-        BigDecimal totalAvgGuests = totalOrders.signum() > 0 ? totalGuests.divide(totalOrders, MathContext.DECIMAL64) : BigDecimal.ZERO;
+        BigDecimal totalAvgGuests = totalGuestOrders.signum() > 0 ? totalGuests.divide(totalGuestOrders, MathContext.DECIMAL64) : BigDecimal.ZERO;
         setValue(totalRow, columnAvgCheque, totalAvgCheque);
         setValue(totalRow, columnAvgOrder, totalAvgOrder);
         setValue(totalRow, columnAvgGuests, totalAvgGuests);
